The Ea Sword cast animation only looks right when the cast timings are long enough. If the spin ends before the raise finishes, or the sound ends before the thrust is fully out, the sword, its third-person correction and the spin boost snap to values they never reached. A charge that starts very early or very late snaps too, and the tremble stops dead at release. Poses and boost should move without jumps whatever the length of each phase, with the tremble settling briefly after release. Casts with comfortable timings should otherwise look as they do today.

The sword pose is written as a chain of phases, and each phase after the first assumes the previous one ran to completion. The raise assumes the opening finished, the thrust assumes a full raise, and the return assumes a full thrust. The constants in each branch are those completed values, so the joins only meet when the anchors leave enough room. The anchors arrive as parameters of the cast, so nothing in these curves guarantees that room.

Take a charge at 3 s, spin end at 9 s, release at 11.5 s and sound end at 12 s. The raise spans 12 s from the charge, so at 9 s it is halfway, and the eased value is also 0.5. Just before the spin ends `swordPose` gives a lift of 0.61, a pitch of 70 and a yaw of 1.5. On the next frame the thrust branch starts from a lift of 1, a pitch of -20 and a yaw of 3. That is a 90 degree flip in one frame.

The return has the same fault. Suppose the raise is complete but the sound ends 0.175 s after the spin does. The thrust is then at 0.5, with a lift of 0.675 and a pitch of 21. The return branch starts from 0.35 and 62 with a thrust of 1, so the sword lunges to the full thrust at the very moment it should begin to go back.

The third-person correction has its own version. In the first example the raise is at 0.84375 when the sound ends, which makes the correction -115, and the unwind then starts from -110 regardless. `boostSpeed` does it as well: its ramp-down always begins at the full 1120 degrees per second. With a charge at 3 s and a release at 3.5 s, the ramp-up has only reached about 394, so the sword speeds up sharply at the instant it should slow down. Lightning strength follows the same curve and would flash with it.

Two smaller snaps come from the charge anchor. When the charge falls inside the 0.35 s opening blend, the raise branch assumes a lift of 0.22 and a pitch of 160 that the opening has not reached. When the charge is at 15 s or later, the raise is divided by 0.001 s and completes practically at once.

One option is to stretch or squeeze each phase so that it always completes inside its anchors. I decide against it, because it would change the speed of the raise in short casts and would still need special handling when a phase has almost no time. Validating the anchors on arrival is no better, since they describe the sound and the release that the animation has to follow.

What I prefer is to describe the pose by four weights: opening, raise, thrust and return. Each is a clamped ease of the elapsed time, so each is continuous on its own, and a pose that only blends between fixed targets by those weights is continuous too. The phase branches disappear, and with them the assumption about what came before.

Two holds make this work. The raise stops advancing at spin end, so the thrust leaves from the height the sword really has. Opening, raise and thrust all stop at sound end, so the return fades out exactly the pose that was showing. In the first example the thrust now starts from 0.61, 70 and 1.5, and at its midpoint the lift is 0.48 and the pitch 66. In the second, the return starts from 0.675 and 21 with a thrust of 0.5.

The third-person values need a little more care, because holding the raise also holds the correction at -126 in the first example. The arms blend to one fixed thrust pose, so I blend the correction to its raised value of -110 with the same thrust weight, and let the opening item roll fade with the thrust as well. By sound end the correction is -110 and the unwind starts there. When the raise is complete, that blend goes from -110 to -110 and changes nothing.

The arms are already smooth at these joins, since they read the raise and thrust continuously. Still, they should use the same weights as the sword, or the hand and the blade would follow different clocks in a short cast. Today the raise helper also reads the clock again after the caller has read it. Passing the elapsed time in removes that small mismatch, and one set of weights can serve both arms.

For a late charge I give the raise at least half a second. This affects only charges later than 14.5 s, because an earlier one already has a longer span. If the spin ends before even that half second is over, the hold at spin end deals with it.

The tremble is the one place where a comfortable cast changes visibly. It reaches full amplitude just before release and is then switched off. With a release at 6 s the yaw from the tremble is about -1.41 degrees at that moment and zero right after. I let it die away over 0.15 s, which is short enough to still read as the release. I also scale it by the thrust, so that it cannot start partway up when the spin ends inside the two second lead. Once the thrust is fully out that factor is 1.

The callers are unaffected in shape. The item renderer asks for the sword pose, the pitch, the roll and the lightning strength by cast state, and those signatures stay. The thrust value in the pose still runs from 0 to 1 and back, but it now peaks at whatever was reached. I assume the anchors come in order, which the phase chain also does. If the sound ended before the spin did, the sword would now return at sound end, as the arms do already. It is probably worth checking that no cast is configured that way.

A test should sample each curve just before and just after every anchor and require the difference to be small. It should cover a spin that ends mid-raise, a sound that ends mid-thrust, a charge inside the opening, a charge past 15 s and a release inside the ramp-up. A long cast should be pinned against today's numbers, within float rounding and leaving out the 0.15 s after release. The finished return should still give a pose of exact zeros.

@@ -5,7 +5,9 @@
  * once per frame, dropping remote states that have gone inactive. Render code fetches an entity's
  * state through stateFor or stateForHolder and derives arm rotations, sword pose, third-person
  * corrections, lightning strength and charge stage from elapsed time against those anchors, eased
- * with a clamped smoothstep. beginPlayerRender and endPlayerRender bracket a player-model pass so
+ * with a clamped smoothstep. The poses are blends over one shared set of weights, so a phase that
+ * is cut short hands over the pose it reached instead of the pose it was heading for.
+ * beginPlayerRender and endPlayerRender bracket a player-model pass so
  * that currentRenderedEntity answers only within that render frame.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
@@ -38,10 +40,12 @@
     private static final float OPENING_POSE_BLEND_SECONDS = 0.35f;
     /**
      * Cast time at which the raise completes, counted from the cast start rather than from the
-     * charge anchor. With the charge at 3 s the raise spans 12 s. With the charge at or after 15
-     * s, the divisor clamps to 0.001 and the raise jumps to full.
+     * charge anchor. With the charge at 3 s the raise spans 12 s. If the spin ends earlier, the
+     * raise stops where it stands and the thrust takes over from there.
      */
     private static final float RAISE_COMPLETE_SECONDS = 15.0f;
+    /** Shortest span of the raise, used when the charge comes close to or after its completion. */
+    private static final float MIN_RAISE_SECONDS = 0.5f;
     private static final float RAMP_UP_SECONDS = 1.25f;
     /**
      * Peak extra speed added on top of the base speed, 1120 degrees per second.
@@ -55,10 +59,23 @@
     private static final float THRUST_RETURN_SECONDS = 1.50f;
     /** Seconds before release during which the sword trembles. */
     private static final float TREMBLE_LEAD_SECONDS = 2.0f;
+    /** Seconds after release over which the tremble dies away. */
+    private static final float TREMBLE_SETTLE_SECONDS = 0.15f;
+    /** Yaw amplitude of the tremble at its strongest. */
+    private static final float TREMBLE_YAW_DEGREES = 1.6f;
+    /** Sword lift at the end of the opening, once fully raised and at full thrust. */
+    private static final float OPENING_LIFT = 0.22f;
+    private static final float RAISED_LIFT = 1.0f;
+    private static final float THRUST_LIFT = 0.35f;
+    /** Sword yaw once fully raised. The opening and the thrust both use a yaw of 0. */
+    private static final float RAISED_YAW_DEGREES = 3f;
+    /** Sword pitch at the end of the opening. */
+    private static final float OPENING_PITCH_DEGREES = 160f;
     /** Sword pitch once fully raised. */
     private static final float RAISED_PITCH_DEGREES = -20f;
     /**
-     * Pitch at full thrust. swordPose blends from the raised -20 toward this value.
+     * Pitch at full thrust. swordPose blends toward this value from the pitch the raise reached,
+     * which is -20 when the raise had time to complete.
      */
     private static final float THRUST_PITCH_DEGREES = 62f;
     /** Third-person pitch correction once raised. */
@@ -86,6 +103,22 @@
      * has finished its return.
      */
     public record SwordPose(float lift, float pitchDegrees, float yawDegrees, float thrust) {
+        /**
+         * The pose outside a cast and after the return.
+         */
+        static final SwordPose REST = new SwordPose(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Blend weights for one moment of a cast, each in the range 0 to 1. Every weight is continuous
+     * in time, so any pose that only blends between fixed targets by them is free of jumps,
+     * however short the phases are.
+     */
+    private record PoseWeights(float opening, float raise, float thrust, float returned) {
+        /** Share of the held pose still showing: 1 until the sound ends, 0 after the return. */
+        float held() {
+            return 1f - returned;
+        }
     }
 
     /**
@@ -382,26 +415,21 @@
             return false;
         }
         // Pose every frame, since the pose follows the cast's clock.
+        // Both arms use the same weights, taken from a single reading of the clock.
+        PoseWeights weights = poseWeights(state, elapsedSeconds(state));
         for (HumanoidArm arm : HumanoidArm.values()) {
-            applyContinuousRaise(model, entity, arm);
+            applyContinuousRaise(model, weights, arm);
         }
         return true;
     }
 
-    private static void applyContinuousRaise(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
+    private static void applyContinuousRaise(HumanoidModel<?> model, PoseWeights weights, HumanoidArm arm) {
         ModelPart heldArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-        CastState state = stateFor(entity);
-        float t = elapsedSeconds(state);
-        // This value is the sound-end anchor, so the arms stay posed until the sound ends and then
-        // ease back over the return window.
-        float chargeEnd = state.soundEndMillis / 1000f;
-        float openingWeight = smoothstep(t / OPENING_POSE_BLEND_SECONDS);
-        float raise = raiseProgress(state);
-        float thrust = thrustProgress(state, t);
-        float returnProgress = t < chargeEnd ? 0f : smoothstep((t - chargeEnd) / THRUST_RETURN_SECONDS);
-        // The pose fades in with the opening blend and out with the return. At weight 0 the
-        // model's own rotations are kept.
-        float poseWeight = openingWeight * (1f - returnProgress);
+        float raise = weights.raise();
+        float thrust = weights.thrust();
+        // The pose fades in with the opening blend, stays until the sound ends and fades out with
+        // the return. At weight 0 the model's own rotations are kept.
+        float poseWeight = weights.opening() * weights.held();
         // Mirrors the Y and Z rotations for the left arm.
         float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
         // Blend from the opening pose to the raised pose, then toward the thrust.
@@ -419,10 +447,29 @@
         heldArm.zRot = Mth.rotLerp(poseWeight, heldArm.zRot, targetZ);
     }
 
-    private static float raiseProgress(CastState state) {
+    /**
+     * Weights shared by the arms, the sword pose and the third-person corrections.
+     */
+    private static PoseWeights poseWeights(CastState state, float elapsed) {
+        float soundEnd = state.soundEndMillis / 1000f;
+        // Opening, raise and thrust stop advancing when the sound ends, so the return fades out
+        // exactly the pose that was showing at that moment.
+        float heldTime = Math.min(elapsed, soundEnd);
+        return new PoseWeights(
+                smoothstep(heldTime / OPENING_POSE_BLEND_SECONDS),
+                raiseProgress(state, heldTime),
+                thrustProgress(state, heldTime),
+                // Negative before the sound ends, which clamps to 0.
+                smoothstep((elapsed - soundEnd) / THRUST_RETURN_SECONDS));
+    }
+
+    private static float raiseProgress(CastState state, float elapsed) {
         float start = state.chargeMillis / 1000f;
-        // Before the charge anchor, the raw value is negative and clamps to 0.
-        return smoothstep((elapsedSeconds(state) - start) / Math.max(0.001f, RAISE_COMPLETE_SECONDS - start));
+        float spinEnd = state.spinEndMillis / 1000f;
+        float duration = Math.max(MIN_RAISE_SECONDS, RAISE_COMPLETE_SECONDS - start);
+        // Before the charge anchor, the raw value is negative and clamps to 0. From spin end on
+        // the value is held, so the thrust starts from the height the raise reached.
+        return smoothstep((Math.min(elapsed, spinEnd) - start) / duration);
     }
 
     private static float thrustProgress(CastState state, float elapsed) {
@@ -435,52 +482,50 @@
         return swordPose(LOCAL);
     }
 
+    /**
+     * Opening, raise, thrust held until sound end, 1.5 s return, then rest. Each step blends from
+     * whatever the steps before it produced.
+     */
     public static SwordPose swordPose(CastState state) {
         if (!state.active) {
-            return new SwordPose(0f, 0f, 0f, 0f);
+            return SwordPose.REST;
         }
         float t = elapsedSeconds(state);
-        float chargeEnd = state.chargeMillis / 1000f;
-        float thrustStart = state.spinEndMillis / 1000f;
-        // The thrust holds until the sound ends.
-        float thrustEnd = state.soundEndMillis / 1000f;
-        // Phases run in order: opening, raise, thrust held until sound end, 1.5 s return, then
-        // rest. The first anchor not yet reached selects the phase.
-        if (t < chargeEnd) {
-            float opening = smoothstep(t / OPENING_POSE_BLEND_SECONDS);
-            // The raise phase starts from exactly this lift of 0.22 and pitch of 160, so the
-            // phases join without a jump.
-            return new SwordPose(0.22f * opening, 160f * opening, 0f, 0f);
-        }
-        if (t < thrustStart) {
-            float raise = raiseProgress(state);
-            return new SwordPose(
-                    Mth.lerp(raise, 0.22f, 1.0f),
-                    Mth.lerp(raise, 160f, RAISED_PITCH_DEGREES),
-                    3f * raise, 0f);
-        }
-        if (t < thrustEnd) {
-            float thrust = thrustProgress(state, t);
-            float yaw = 3f * (1f - thrust);
-            // Tremble in the lead-up to release.
-            float release = state.releaseMillis / 1000f;
-            // lead rises from 0 to 1 over the 2 s before release. With release at 6 s and t at
-            // 5.5, lead is 0.75 and the tremble amplitude is 1.2 degrees.
-            float lead = (t - (release - TREMBLE_LEAD_SECONDS)) / TREMBLE_LEAD_SECONDS;
-            if (lead > 0f && t < release) {
-                yaw += 1.6f * (float) Math.sin(t * 26.0) * Math.min(1f, lead);
-            }
-            // Lift goes from 1 to 0.35 and pitch from -20 to 62 as thrust goes from 0 to 1.
-            return new SwordPose(1f - 0.65f * thrust, RAISED_PITCH_DEGREES + (THRUST_PITCH_DEGREES - RAISED_PITCH_DEGREES) * thrust, yaw, thrust);
-        }
-        if (t < thrustEnd + THRUST_RETURN_SECONDS) {
-            float w = smoothstep((t - thrustEnd) / THRUST_RETURN_SECONDS);
-            // Starts from lift 0.35, pitch 62 and thrust 1. It joins the previous phase smoothly
-            // only if thrust reached 1 before the sound ended.
-            return new SwordPose(0.35f * (1f - w), THRUST_PITCH_DEGREES * (1f - w), 0f, 1f - w);
-        }
-        // Rest pose. The state can stay active here until endMillis.
-        return new SwordPose(0f, 0f, 0f, 0f);
+        PoseWeights weights = poseWeights(state, t);
+        if (weights.returned() >= 1f) {
+            // The state can stay active here until endMillis.
+            return SwordPose.REST;
+        }
+        float opening = weights.opening();
+        float raise = weights.raise();
+        float thrust = weights.thrust();
+        // The opening weight scales the raise as well, so a charge that starts within the first
+        // 0.35 s does not cut the opening short.
+        float lift = opening * Mth.lerp(raise, OPENING_LIFT, RAISED_LIFT);
+        float pitch = opening * Mth.lerp(raise, OPENING_PITCH_DEGREES, RAISED_PITCH_DEGREES);
+        float yaw = opening * RAISED_YAW_DEGREES * raise;
+        // After a complete raise, lift goes from 1 to 0.35 and pitch from -20 to 62 as thrust goes
+        // from 0 to 1.
+        lift = Mth.lerp(thrust, lift, THRUST_LIFT);
+        pitch = Mth.lerp(thrust, pitch, THRUST_PITCH_DEGREES);
+        yaw = yaw * (1f - thrust) + trembleYaw(state, t, thrust);
+        float held = weights.held();
+        return new SwordPose(lift * held, pitch * held, yaw * held, thrust * held);
+    }
+
+    /** Tremble in the lead-up to release, settling shortly after it. */
+    private static float trembleYaw(CastState state, float elapsed, float thrust) {
+        float release = state.releaseMillis / 1000f;
+        // lead rises from 0 to 1 over the 2 s before release. With release at 6 s and elapsed at
+        // 5.5, lead is 0.75 and the amplitude at full thrust is 1.2 degrees.
+        float lead = (elapsed - (release - TREMBLE_LEAD_SECONDS)) / TREMBLE_LEAD_SECONDS;
+        if (lead <= 0f) {
+            return 0f;
+        }
+        float settle = 1f - smoothstep((elapsed - release) / TREMBLE_SETTLE_SECONDS);
+        // Scaled by the thrust, so a spin that ends inside the lead does not start the tremble
+        // partway up.
+        return TREMBLE_YAW_DEGREES * (float) Math.sin(elapsed * 26.0) * Math.min(1f, lead) * settle * thrust;
     }
 
     /** Third-person pitch correction for the local cast. */
@@ -492,23 +537,18 @@
         if (!state.active) {
             return 0f;
         }
-        float t = elapsedSeconds(state);
-        float raise = raiseProgress(state);
-        float opening = smoothstep(t / OPENING_POSE_BLEND_SECONDS);
+        PoseWeights weights = poseWeights(state, elapsedSeconds(state));
         // Scaled by the opening blend, so the correction grows in over the first 0.35 s.
-        float correction = Mth.lerp(raise, TP_OPENING_CORRECTION_DEGREES, TP_RAISED_CORRECTION_DEGREES) * opening;
-        float chargeEnd = state.soundEndMillis / 1000f;
-        if (t < chargeEnd) {
-            return correction;
-        }
-        // Unwind to zero over the return window rather than snapping.
-        float w = smoothstep((t - chargeEnd) / THRUST_RETURN_SECONDS);
-        // After sound end the correction unwinds from the raised value of -110, whatever the raise
-        // progress was.
-        return TP_RAISED_CORRECTION_DEGREES * (1f - w);
-    }
-
-    /** Opening item roll in degrees, fading as the arm raises and after the sound ends. */
+        float correction = weights.opening()
+                * Mth.lerp(weights.raise(), TP_OPENING_CORRECTION_DEGREES, TP_RAISED_CORRECTION_DEGREES);
+        // The thrust arm pose is fixed, so a full thrust always uses the raised value of -110,
+        // even when the spin ended before the raise was complete.
+        correction = Mth.lerp(weights.thrust(), correction, TP_RAISED_CORRECTION_DEGREES);
+        // Unwind to zero over the return window from the correction reached at sound end.
+        return correction * weights.held();
+    }
+
+    /** Opening item roll in degrees, fading as the arm raises or thrusts and after the sound ends. */
     public static float tpRollDegrees() {
         return tpRollDegrees(LOCAL);
     }
@@ -517,17 +557,14 @@
         if (!state.active) {
             return 0f;
         }
-        float t = elapsedSeconds(state);
-        float chargeEnd = state.soundEndMillis / 1000f;
-        // Roll fades as the raise progresses and is 0 once the raise is complete.
-        float roll = TP_OPENING_ITEM_ROLL_DEGREES
-                * smoothstep(t / OPENING_POSE_BLEND_SECONDS)
-                * (1f - raiseProgress(state));
-        if (t < chargeEnd) {
-            return roll;
-        }
-        float returnWeight = smoothstep((t - chargeEnd) / THRUST_RETURN_SECONDS);
-        return roll * (1f - returnWeight);
+        PoseWeights weights = poseWeights(state, elapsedSeconds(state));
+        // Roll is 0 once the raise is complete. The thrust clears what is left of it when the spin
+        // ended before that.
+        return TP_OPENING_ITEM_ROLL_DEGREES
+                * weights.opening()
+                * (1f - weights.raise())
+                * (1f - weights.thrust())
+                * weights.held();
     }
 
     /**
@@ -600,17 +637,15 @@
             return 0f;
         }
         float rel = state.releaseMillis / 1000f;
-        if (elapsed >= rel) {
-            // The ramp-down runs 0.3 s from release and always starts from the full boost, even if
-            // the ramp-up had not finished.
-            float off = (elapsed - rel) / RAMP_DOWN_SECONDS;
-            return off >= 1f ? 0f : BOOST_DEGREES_PER_SECOND * (1f - smoothstep(off));
-        }
-        float ramp = (elapsed - spinStart) / RAMP_UP_SECONDS;
-        if (ramp >= 1f) {
-            return BOOST_DEGREES_PER_SECOND;
-        }
-        return BOOST_DEGREES_PER_SECOND * smoothstep(ramp < 0f ? 0f : ramp);
+        // The ramp-up stops advancing at release, so boost is the speed actually reached by then.
+        float ramp = (Math.min(elapsed, rel) - spinStart) / RAMP_UP_SECONDS;
+        float boost = BOOST_DEGREES_PER_SECOND * smoothstep(ramp);
+        if (elapsed < rel) {
+            return boost;
+        }
+        // The ramp-down runs 0.3 s from release. With the charge at 3 s and release at 3.5 s it
+        // starts from about 394 degrees per second rather than from the full 1120.
+        return boost * (1f - smoothstep((elapsed - rel) / RAMP_DOWN_SECONDS));
     }
 
     private static float elapsedSeconds(CastState state) {
